A task step's picture is only shown when its address contains the lowercase text "jpg" after the first character. Steps whose pictures are PNG, GIF, WebP or ".jpeg" files, or whose addresses use upper-case extensions such as "IMG.JPG", get their icon hidden even though the image loader can display them. The step list should show the icon for all common image types, ignoring case. The screen that owns the adapter should also be able to choose the accepted types by calling `setImageExtensions`. Calling it with no arguments restores the default list.

In `getView` the icon's visibility rests on a single condition. It hides the icon when `getSetpImg()` is the empty string, is the literal text "null", or when `indexOf("jpg")` is less than or equal to zero. Only a lowercase "jpg" somewhere after the first character makes the row show its picture. That one test is the only thing standing between a valid image and the user.

The cause is simply that the rule was written for one file type. "x.png" gives `indexOf("jpg")` of -1, so the icon goes `GONE`. "photo.jpeg" also gives -1, because "jpeg" does not contain the letters "jpg" in a row. "X.JPG" gives -1 because `indexOf` is case-sensitive. In all three cases the loader is told to display an image it could handle perfectly well. The row then hides it anyway.

I want the rule to accept a list of types instead of one literal, and to compare case-insensitively. The list should keep its current meaning of "appears after the first character", so every address that shows an icon today keeps showing it. That includes things like a ".jpg" address with a query string after it. I considered a stricter rule that strips the query and checks that the path ends with an extension. But that would hide icons for some addresses that show today, such as "x.jpg.bak". That behaviour change isn't asked for, so I keep the existing `indexOf(...) > 0` semantics and only widen what counts.

The decision moves into a private helper, `hasStepImage`. It takes the address and returns whether the icon should be visible. It keeps the two existing rejections for the empty string and "null". It then lowercases the address with `Locale.US` and checks each accepted type with `indexOf(extension) > 0`. Using a fixed locale matters here. A default-locale lowercase on a Turkish device would turn "GIF" into a dotless-i form and miss the match. Because of that, `java.util.Locale` has to be imported. The condition in `getView` becomes a plain `!hasStepImage(step.getSetpImg())`, and its comment is rewritten. The old comment explains the -1 and 0 cases of a single "jpg" lookup and says "x.png" hides the icon, which would now be false.

The default types are "jpg", "jpeg", "png", "gif" and "webp", held in a static array. The instance field starts out pointing at it. For the option, a public `setImageExtensions(String...)` replaces the list. It lowercases each entry so that callers may pass "PNG" and still match. Passing null or nothing restores the defaults. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule without the caller having to remember. `TaskDetailHandler` builds this adapter and keeps it in the activity's `stepAdapter` field, so the activity probably has the natural place to call the setter. The existing two-argument constructor is untouched, so that construction call keeps compiling and behaving as before, apart from the wider default list.

Some edge cases need thought. An empty string passed as an extension is harmless: `indexOf("")` returns 0, which is not greater than zero, so it never matches. A null address still throws from the lowercase call, much as it throws from `indexOf` today. I leave that as it is, since changing it isn't part of this feature. A null element inside the array passed to the setter would throw while lowercasing. That is a programming error on the caller's side, and I don't paper over it. The unconditional `displayImage` call before the visibility check stays where it is. Only the decision about visibility changes.

Some examples with the default list. "x.png" used to give `indexOf("jpg")` = -1 and a hidden icon. Now "png" is found at index 2, so the icon is `VISIBLE` and loaded. "X.JPG" used to give -1 and a hidden icon. Now the lowered "x.jpg" matches "jpg" at 2 and shows. "x.jpg" shows before and after. "null" and "" are hidden before and after. "jpg" alone has its match at index 0 and stays hidden, exactly as today.

A test should pin down a few things. PNG, GIF, WebP and ".jpeg" addresses now produce a visible icon. Upper-case extensions match. "null", the empty string and an address starting with the type name stay hidden. After `setImageExtensions("png")`, a ".jpg" address hides its icon while ".PNG" shows it. Calling `setImageExtensions()` with no arguments brings ".jpg" back.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the holder handling are unaffected. The constructor still keeps the caller's list by reference, so appending steps and notifying continues to work the same way.

@@ -23,16 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskStepAdapter2 extends BaseAdapter {
 	private List<TaskStep> steps = new ArrayList<TaskStep>();
 	private LayoutInflater inflater;
+	// File types that count as a step image. The check ignores case and, as before, the type
+	// name must appear after the first character of the image address.
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp" };
+	private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
 	
 	public TaskStepAdapter2(Context context, List<TaskStep> steps) {
 		// Keeps the list it is given, so adding to that list and calling notifyDataSetChanged
 		// shows the new rows.
 		this.steps = steps;
 		this.inflater = ((Activity)context).getLayoutInflater();
+	}
+	
+	/**
+	 * Sets which file types show the step icon, for example "jpg" or "png". Case is ignored.
+	 * Passing nothing restores the default types. Rows on screen are refreshed.
+	 */
+	public void setImageExtensions(String... extensions) {
+		if (null == extensions || extensions.length == 0) {
+			this.imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+		} else {
+			String[] lowered = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				lowered[i] = extensions[i].toLowerCase(Locale.US);
+			}
+			this.imageExtensions = lowered;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,10 +93,10 @@
 		
 		ImageLoader.getInstance().displayImage(step.getSetpImg(), holder.icon,
 				BaseApplication.taskDetailDefaultImg);
-		// The icon is hidden when the image address is empty, is the text "null", or has no "jpg"
-		// after its first character. indexOf returns -1 when "jpg" is absent and 0 when it is at
-		// the start, and both are <= 0. For example, "x.png" hides the icon and "x.jpg" shows it.
-		if("".equals(step.getSetpImg()) || "null".equals(step.getSetpImg()) || step.getSetpImg().indexOf("jpg") <= 0){
+		// The icon is hidden when the image address is empty, is the text "null", or has none of
+		// the accepted file types after its first character, ignoring case. For example, with the
+		// default types "x.png" and "X.JPG" show the icon and "x.txt" hides it.
+		if(!hasStepImage(step.getSetpImg())){
 			holder.icon.setVisibility(View.GONE);	
 		}else{
 			holder.icon.setVisibility(View.VISIBLE);
@@ -84,5 +106,20 @@
 		
 		return convertView;
 	}
+	
+	// True when the address names one of the accepted file types after its first character.
+	// indexOf returns -1 when a type is absent and 0 when it is at the start; neither counts.
+	private boolean hasStepImage(String url) {
+		if ("".equals(url) || "null".equals(url)) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String extension : this.imageExtensions) {
+			if (lower.indexOf(extension) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
